Code that uses the restaurant list adapter can check a row by its list id, but it has no matching way to uncheck one. Let callers uncheck a list by id, updating both the selection and the box. Existing calls must keep working as they do.

selectItem only works in one direction. For every item whose idValue equals listId, it adds the id to selectedItemsList if it is missing and then calls notifyItemChanged so the box shows checked. A caller that wants a row unchecked can take the id out of selectedItemsList itself, since that list is shared, but nothing in that step notifies the adapter. The box can then stay checked while the selection says otherwise, until the row happens to be rebound.

I give selectItem a second parameter, selected, which defaults to true. A separate method for unchecking would repeat the same loop, id comparison and notifyItemChanged call, with only the list operation differing. With the default, a call such as selectItem(2) still compiles and takes the same path as before. The file's opening comment says that calls to selectItem add to the selection, so it has to mention removal as well.

Take selectedItemsList as [1, 2], with a row for each id. Today selectItem(2) leaves the list at [1, 2] and rebinds the row, and there is no call that produces [1]. With the new parameter, selectItem(2, false) gives [1] and rebinds row 2, while selectItem(2) still gives [1, 2]. Because collectUnsavedPairs reads the same list, it then treats list 2 as unchecked.

The list comes from the caller, so it could already contain an id twice. Removing a single copy from [1, 2, 2] would leave 2 selected and the box still checked, so I remove every element equal to listId. An id without a matching row, say 9, is still ignored in both directions, because the work stays inside the idValue check. A test should pin down the default call, unchecking a selected id, unchecking an id that is not selected, the duplicate case and the unknown id. It should also check that the matching row is notified when it is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable row per restaurant list and records the checked rows as list ids in
  * selectedItemsList, a list shared with the caller. Check changes made by the user and calls to
- * selectItem both add to it without duplicates. collectUnsavedPairs then reads it to find the
- * lists a restaurant sits in whose rows are unchecked.
+ * selectItem both add to it without duplicates, and both can remove from it again.
+ * collectUnsavedPairs then reads it to find the lists a restaurant sits in whose rows are
+ * unchecked.
  */
 package restaurant.list
 
@@ -85,12 +86,18 @@
     }
 
     /**
-     * Marks every row whose list id matches as selected and rebinds it so its box shows checked.
+     * Marks every row whose list id matches as selected, or as not selected when [selected] is
+     * false, and rebinds it so its box shows the new state. An id without a row is ignored.
      */
-    fun selectItem(listId: Long) {
+    fun selectItem(listId: Long, selected: Boolean = true) {
         items.forEachIndexed { p, rest ->
             if (rest.idValue == listId) {
-                if (!selectedItemsList.contains(items[p].idValue)) selectedItemsList.add(items[p].idValue)
+                if (selected) {
+                    if (!selectedItemsList.contains(items[p].idValue)) selectedItemsList.add(items[p].idValue)
+                } else {
+                    // The caller supplies the list, so drop every copy of the id
+                    selectedItemsList.removeAll { it == listId }
+                }
                 notifyItemChanged(p)
             }
         }
